When exporting a note as a PDF fails partway, the export does not fail cleanly. If drawing a page throws, the document is closed while that page is still open. That close probably throws, which replaces the intended null result, so the exception reaches the callers instead. A failed write also leaves a truncated PDF in the share folder under the note's name, and page bitmaps are not recycled when drawing throws. Any failure should give a plain null result, leave no broken file behind, and free the page bitmaps.

Today `makePdf` opens a `PdfDocument` and loops over the pages. For each one it starts a page, optionally draws the paper colour and template bitmap, then draws the content bitmap and calls `finishPage`. After the loop it writes the document to a `FileOutputStream` on `path`. Any `Exception` is caught, printed, and turned into a null return, and the `finally` always calls `document.close()`. The contract in the Javadoc is simple: the path on success, null when the PDF could not be written. Both callers rely on that, passing the result straight on as the file to share.

The weak spot is what an exception does to the open page. The `page` variable lives inside the loop body. If anything between `startPage` and `finishPage` throws, control jumps to the catch and then to the finally while that page is still open. Examples are `getPageData`, `drawPageContent`, or `drawBitmap` with a null bitmap. As far as I know the platform's `PdfDocument.close()` refuses to close while a page is unfinished and throws an `IllegalStateException`. An exception thrown from a finally block replaces the pending `return null`. The caller then gets an unchecked exception where it expects null, and the native document is never disposed.

A concrete case: a two-page note where the first page has a readable preview and the second has none, so `drawPageContent` runs for it. Suppose that call returns null for some reason. Then `canvas.drawBitmap(content, ...)` throws a NullPointerException, and so would `content.recycle()` after it. Under the present lines, the catch prints the trace and prepares null, then `close()` throws because page 2 is open, and the export crashes the presenter. Under the new lines, page 2 is finished in the finally before `close()`, and `makePdf` returns null as documented.

The second weakness is the output file. `new FileOutputStream(path)` creates or truncates the file before `writeTo` runs. If `writeTo` or `close` throws an IOException, for example because storage fills up, the method returns null but leaves a half-written PDF under the note's name in the share folder. Nothing ever cleans it up. Because the name depends only on the note's description or id, the next export of the same note overwrites it. Any other code that looks in that folder would still find a corrupt document there. A failed export should leave nothing behind, so the catch deletes the file at `path`. That file is only ever a temporary export, so deleting it on failure does no harm.

The third weakness is smaller but belongs to the same purpose. The template bitmap `bg` and the `content` bitmap are recycled right after drawing. If the draw throws, the recycle is skipped and the bitmap is left for the garbage collector. These bitmaps are 1057 by 1402 pixels, or the full preview size, so each is a few megabytes. Wrapping each draw in try/finally frees them on the failure path too.

To fix the page handling, I move the page variable out of the loop as `PdfDocument.Page page = null`. It gets the result of `startPage` and goes back to null right after `finishPage`. In the finally, if it is still non-null, the page was interrupted, so I finish it before `document.close()`. I considered catching the exception inside the loop and finishing the page there. That would put a second catch in the loop and still not cover everything, because an Error such as an OutOfMemoryError passes the `catch (Exception e)` but still runs the finally. Handling it in the finally is the one place that sees every way out.

For a missing content bitmap I add an explicit check. When both the preview decode and `drawPageContent` give null, the method throws an `IllegalStateException` with the message "Page N could not be rendered", where N is `i + 1`. The catch turns that into null like any other failure, and the log says which page broke. I keep the existing outcome for this case, which is that the export fails. Quietly writing a blank page would change what callers get, and a blank page in a shared document is probably worse than a failed share.

I also build the `File` for `path` once before the try. Both the stream and the cleanup use that one object, so they always refer to the same file. The `path` string stays what is returned on success, and its naming rule is unchanged.

Edge cases: an empty or null page list still returns null before any document exists. If the failure is in opening the stream, every page is already finished, `page` is null, and only the delete runs; it removes nothing or the stale previous export. If `finishPage` itself throws inside the loop, `page` is still set and the finally tries once more; that second call may throw too. That is an unlikely path, and I accept it rather than add more nesting. The successful path behaves as before: same pages, same drawing order, same file, same returned path.

A test should pin down three things. First, a renderer that throws on the second page gives null from `makePdf` and no exception. Second, a write failure leaves no file at the returned location. Third, a successful two-page export still produces a two-page PDF at the same path. I also update the Javadoc's return description to say that no partial file remains on failure.

@@ -36,7 +36,7 @@
      * set. With withPage the paper colour and template are drawn under the content; otherwise the
      * page is white.
      *
-     * @return the PDF's path, or null when it could not be written
+     * @return the PDF's path, or null when it could not be written (no partial file is left then)
      */
     public static String makePdf(Context context, NoteInfo noteInfo, List<PageInfo> pages, boolean withPage, boolean fromData) {
         if (pages == null || pages.isEmpty()) {
@@ -45,11 +45,14 @@
         String name = noteInfo.getDesc() == null || noteInfo.getDesc().trim().isEmpty() ? "note_" + noteInfo.getId() : noteInfo.getDesc();
         String path = CacheUtil.getShareTempPath(context) + name.replaceAll("[\\\\/:*?\"<>|]", "_") + ".pdf";
         PdfDocument document = new PdfDocument();
+        // the page being drawn, so that it can be finished before closing if drawing fails
+        PdfDocument.Page page = null;
+        File file = new File(path);
         try {
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
             for (int i = 0; i < pages.size(); i++) {
                 PageInfo pageInfo = pages.get(i);
-                PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PDF_WIDTH, PDF_HEIGHT, i + 1).create());
+                page = document.startPage(new PdfDocument.PageInfo.Builder(PDF_WIDTH, PDF_HEIGHT, i + 1).create());
                 Canvas canvas = page.getCanvas();
                 RectF dst = new RectF(0, 0, PDF_WIDTH, PDF_HEIGHT);
                 if (withPage) {
@@ -57,8 +60,11 @@
                     if (pageInfo.getPage() != 1) {
                         Bitmap bg = PathUtil.getPageBm(context, RENDER_WIDTH, RENDER_HEIGHT, pageInfo.takePageResources());
                         if (bg != null) {
-                            canvas.drawBitmap(bg, null, dst, paint);
-                            bg.recycle();
+                            try {
+                                canvas.drawBitmap(bg, null, dst, paint);
+                            } finally {
+                                bg.recycle();
+                            }
                         }
                     }
                 } else {
@@ -72,11 +78,18 @@
                     content = PathUtil.drawPageContent(MyApplication.getInstance().getDatabaseUtil().getPageData(pageInfo, noteInfo),
                             RENDER_WIDTH, RENDER_HEIGHT);
                 }
-                canvas.drawBitmap(content, null, dst, paint);
-                content.recycle();
+                if (content == null) {
+                    throw new IllegalStateException("Page " + (i + 1) + " could not be rendered");
+                }
+                try {
+                    canvas.drawBitmap(content, null, dst, paint);
+                } finally {
+                    content.recycle();
+                }
                 document.finishPage(page);
+                page = null;
             }
-            FileOutputStream out = new FileOutputStream(path);
+            FileOutputStream out = new FileOutputStream(file);
             try {
                 document.writeTo(out);
             } finally {
@@ -85,8 +98,14 @@
             return path;
         } catch (Exception e) {
             e.printStackTrace();
+            // do not leave a truncated PDF behind
+            file.delete();
             return null;
         } finally {
+            if (page != null) {
+                // a page left open would make close() throw and hide the result
+                document.finishPage(page);
+            }
             document.close();
         }
     }
